The booth voter list shows every entry for the chosen voted state and gender, and the only way to find one person is to scroll. On a large booth that is slow. Let the user search the list by name from the action bar. The list should narrow as they type, matching the beginning of any word in the entry regardless of case. While a search is active, the heading should also say how many entries match out of the total. Clearing the search must bring back the full list and the plain heading. The search should survive screen rotation.

The screen hands fname_listofVoters to an ArrayAdapter, attaches that adapter to the ListView and is then finished. The adapter is a local variable of onCreate, so no field of the activity refers to it directly afterwards. The heading is written straight into txtv_gender in one of three branches and is not kept anywhere. Finding a voter therefore means scrolling through every row, and nothing in these lines offers a shortcut. The cause is simply that the list is treated as static once it is displayed.

ArrayAdapter already contains the matching I need. Its built-in filter compares in lower case and accepts an entry when the whole text, or any word separated by a space, starts with the typed text. That suits entries made of a first and a last name, which the row layout firstname_lastname_list suggests these are. Running a new query for each keystroke is the other option, but it would need a new method on the database adapter and repeated reads for data that is already in memory. Filtering the existing adapter keeps the work in this activity, and the filtering itself runs off the main thread.

For input I choose the appcompat SearchView, placed as an always-shown action item. The activity already extends AppCompatActivity and configures the support action bar, so the widget comes from a library in use and no layout resource has to change. I build the menu item in code for the same reason. The view takes the action bar's themed context so that its icon and text follow the bar's theme. An EditText above the list would work too, but it would take space permanently and require the layout to be altered.

A narrowed list under an unchanged heading could mislead: an empty result would look like a booth with no voters in that category. So while there is search text, the heading gains a count of matches and the total. To do this I keep the composed heading in a field and rebuild the displayed text from it each time, which avoids stacking one suffix onto another. The total comes from fname_listofVoters.size(). That stays correct because the adapter's filter publishes its results in a separate list and leaves the one passed to the constructor intact.

Take votedstatus "0", status 1 and three made-up entries, "Alpha Beta", "Gamma Beta" and "Delta One". Today the heading is "Non-Voted FeMale List" and all three rows are shown, whatever the user wants to find. With the search in place the opening view is the same. Typing "be" leaves the first two rows, since each has a word starting with those letters, and the heading reads "Non-Voted FeMale List (2 of 3)". Typing "et" leaves no rows and gives "(0 of 3)", because the match is on the beginning of words and not on their middle.

Blank input needs care. A lone space passed to the filter as it stands would match almost nothing, so I trim the text first; spaces alone then count as no search. An empty filter text makes the adapter show the full list again, and the completion callback sees the empty search text and restores the plain heading. The callback reads the current search text instead of the one it was started with, so a late result from an earlier keystroke cannot leave a count behind after the user clears the box.

Rotation recreates the activity, which would silently drop the search. I save the text in onSaveInstanceState and read it back in onCreate. Once the menu is built, a non-empty text opens the search view and is set as its query. Because the listener is already attached at that point, setting the query runs the same filtering path as typing does, so the box, the rows and the heading agree without a second restore routine. Returning false from the submit callback lets the search view do its default handling, which hides the keyboard.

The comment at the top describes the heading as state plus gender, so it needs to mention the count during a search. The intent extras and the heading texts for codes 0, 1 and everything else keep their present values, and a caller that opens this screen passes exactly what it does now. One thing still to check on a device is how the custom title view shares the bar with an expanded search box on a narrow screen.

A test should pin down the opening state first: full list, heading without a count. Then it should cover a match on a second word, a different letter case, a text with no match showing zero of the total, spaces only, and clearing the box. A final case should recreate the activity with an active search and expect the same text, rows and count afterwards. Filtering is asynchronous, so these checks have to wait for it to complete before reading the rows or the heading.

@@ -3,6 +3,8 @@
  * intent extras "Booth_Name", "votedstatus" and "status". The heading joins the state and gender:
  * for example, votedstatus "0" with status 1 gives "Non-Voted FeMale List" and the query
  * getListofNonVotedfname(booth, 1).
+ * The action bar search narrows the list by name; while it is in use the heading also shows the
+ * number of matches, for example "Non-Voted FeMale List (2 of 3)".
  */
 package com.alnovia.alnovia.activities;
 
@@ -10,12 +12,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.alnovia.alnovia.R;
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
@@ -29,6 +35,8 @@
     String BoothName, VotedStatus;
     TextView txtv_gender;
     int status = 0;
+    ArrayAdapter<String> arrayAdapter;
+    String heading = "", searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,13 @@
         }
         // Codes other than 0 and 1, for example 2, all fall into the Others heading.
         if (status == 0) {
-            txtv_gender.setText(msg.concat(" Male List"));
+            heading = msg.concat(" Male List");
         } else if (status == 1) {
-            txtv_gender.setText(msg.concat(" FeMale List"));
+            heading = msg.concat(" FeMale List");
         } else {
-            txtv_gender.setText(msg.concat(" Others List"));
+            heading = msg.concat(" Others List");
         }
+        txtv_gender.setText(heading);
 
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.custome_show_title);
@@ -78,9 +87,60 @@
 
         // Each entry is inflated from firstname_lastname_list, with its text placed in the
         // listtext1 view.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
+        arrayAdapter = new ArrayAdapter<String>(this,
                 R.layout.firstname_lastname_list, R.id.listtext1, fname_listofVoters);
 
         listofVotedNonvoted.setAdapter(arrayAdapter);
+
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("search_text", "");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search Name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterNames(newText.trim());
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Setting the kept text runs the listener above, which narrows the list again.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_text", searchText);
+    }
+
+    private void filterNames(String text) {
+        searchText = text;
+        arrayAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (searchText.isEmpty()) {
+                    txtv_gender.setText(heading);
+                } else {
+                    txtv_gender.setText(heading + " (" + count + " of " + fname_listofVoters.size() + ")");
+                }
+            }
+        });
     }
 }
